A call rejected by the server blacklist is lost when the server's message is incomplete. If the caller number is missing, or the time is missing or not a whole number, processing fails before anything is stored, so the user never learns that a call was blocked. Such calls should still be recorded and announced. A missing or blank number should count as an anonymous caller, and an unusable time should fall back to when the message arrived. Calls with complete details should be recorded as they are today.

The handler builds an interception entry from three fields of the message JSON, and it requires two of them, the number and the time, to be well formed. It reads `phone_num` and passes it on as `phoneNum!!`, so an absent number throws a NullPointerException. It then calls `toLong()` directly on the `time` string, so an absent time also fails, and text such as "abc" throws a NumberFormatException. All of this happens before `imsi`, `interceptionType` or `number` is set on the model, so the failure leaves no entry and no event.

That is a poor trade for this particular message. Its main content is that the server rejected a call for this SIM, and that remains true when one detail is absent. The number and the time describe the call, but neither is needed to know that it happened. The handler should therefore degrade each detail separately instead of discarding the whole call.

For the number, the code already has a suitable representation: a withheld caller is stored as "anonymous". A message without a number tells the user the same thing, so I reuse that value and avoid a new marker that other screens would have to learn. A blank number gets the same treatment. Today a blank string goes to `SipPhoneUtil.isAnonymousNum`, which probably recognises it, but I would rather settle that case here. Any other number still goes through `isAnonymousNum` with the message's own `isAnonymous` value, so that rule stays where it is.

For the time, the closest honest substitute is the moment the message arrived. Storing zero would probably place the call in 1970 in any list sorted by date. I take the arrival time before `doAsync` starts, because the background block may wait in a queue and a clock read inside it would include that delay. The fallback is in milliseconds, like the server's value, so both go through the same division by 1000 and the stored unit remains whole seconds. The device clock may differ from the server's, which I accept for an entry that would otherwise not exist.

Two examples show the difference. With no `phone_num` and a `time` of "1700000000999", the present code throws at `phoneNum!!`; the new code gives the caller "anonymous" and the start time "1700000000". With `phone_num` "5550100", no `time` and an arrival at 1700000005250, the present code throws at the conversion, while the new code keeps the number, provided `isAnonymousNum` does not flag it, and uses "1700000005". When both fields are present and valid, the number and the start time come out as before.

I keep the fallbacks narrow. A time that parses is used as sent, even if it is "0", because judging whether a timestamp is plausible is a separate question. A message whose JSON cannot be parsed still fails, since there is then nothing to read a caller or a time from. I also considered catching exceptions around the whole block, but that would only hide the loss, whereas the aim is to keep the call. Each fallback writes a debug line, so an incomplete server message can still be noticed.

Reading each field in its own small private function keeps the main block a plain sequence of assignments, and the file's opening comment has to mention both fallbacks. Tests should cover a missing number, a blank number, a missing time and a non-numeric time, and check that each case saves one entry and posts one event. A complete message should be pinned as well, including the truncation to whole seconds. The fallback time is best checked against a range around the call, because it comes from the system clock.

@@ -1,13 +1,15 @@
 /*
  * Saves a call that the server blacklist rejected as an unread interception entry of type 1, then
  * announces it. The work runs in an Anko doAsync background block. It parses the message JSON and
- * replaces an anonymous caller with "anonymous". It fills the model with a start time in seconds
+ * replaces a caller that is anonymous or absent with "anonymous". It fills the model with a start
+ * time in seconds, which falls back to the arrival time when the message has no usable time,
  * and with a country code and normalized number derived from the IMSI. It posts
  * OnReceiveInterceptionDial only after the save succeeds.
  */
 package com.ixvonia.simbox.util.msgprocessor
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.business.linphone.SimBoxMessage
 import com.ixvonia.simbox.dbflow.models.InterceptionDialModel
@@ -22,17 +24,13 @@
  * 被tsm服务器黑名单拦截
  */
 internal fun CoroutineScope.handleRejectedByTsmBlack(boxMessage: SimBoxMessage) {
+  // Taken before the background block starts, so that queueing does not shift it.
+  val receivedAt = System.currentTimeMillis()
   doAsync {
     val json = JSON.parseObject(boxMessage.message)
     val interceptionDialModel = InterceptionDialModel()
-    var phoneNum = json.getString("phone_num")
-    val isAnonymousNum = SipPhoneUtil.isAnonymousNum(phoneNum!!, boxMessage.isAnonymous)
-    if (isAnonymousNum) {
-      phoneNum = "anonymous"
-    }
-    // The millisecond timestamp becomes whole seconds by integer division, so "123456" is stored
-    // as "123".
-    val time = (json.getString("time").toLong() / 1000).toString()
+    val phoneNum = readRejectedCaller(json, boxMessage)
+    val time = readRejectedStartTime(json, receivedAt)
     interceptionDialModel.imsi = boxMessage.imsi
     interceptionDialModel.interceptionType = 1
     interceptionDialModel.number = phoneNum
@@ -57,3 +55,29 @@
     EventBusUtil.post(eventMessage)
   }
 }
+
+/**
+ * Returns the caller to store. A message without a number counts as an anonymous call.
+ */
+private fun readRejectedCaller(json: JSONObject, boxMessage: SimBoxMessage): String {
+  val phoneNum = json.getString("phone_num")
+  if (phoneNum.isNullOrBlank()) {
+    Timber.d("receiveBlackMessage without phone_num")
+    return "anonymous"
+  }
+  val isAnonymousNum = SipPhoneUtil.isAnonymousNum(phoneNum, boxMessage.isAnonymous)
+  return if (isAnonymousNum) "anonymous" else phoneNum
+}
+
+/**
+ * Returns the start time in seconds, based on [receivedAt] if the message has no usable time.
+ */
+private fun readRejectedStartTime(json: JSONObject, receivedAt: Long): String {
+  val sentTime = json.getString("time")?.toLongOrNull()
+  if (sentTime == null) {
+    Timber.d("receiveBlackMessage without usable time")
+  }
+  // The millisecond timestamp becomes whole seconds by integer division, so "123456" is stored
+  // as "123".
+  return ((sentTime ?: receivedAt) / 1000).toString()
+}
